When a shopper closes the product gallery, the close event only says which image was on screen at that moment. It tells us nothing about the visit, so judging whether people really look through a gallery means stitching separate events together afterwards.

Please make the close event also carry a summary of the visit: how many images the gallery has, how many different ones the shopper reached, how many of those failed to load, the furthest position reached, and the number of swipes in each direction. The other gallery events and everything the close event already sends should stay as they are.

The presenter treats every gallery action as an isolated fact. onCloseButtonClick creates ON_CLOSE_PRODUCT_GALLERY from getImageProperties(index), the screen id under "scrn" and the product properties, and dispatches it. The only thing in it about the shopper's behaviour is the index of the last image. Nothing in the class remembers earlier actions: its fields are the product data and the image list, and the other event methods go straight into building their own event.

The information does pass through this class, though. onGallerySwipe receives the newly selected page and a direction, onViewImage receives an index, and onImageLoadFailed receives the index of an image that did not load. The presenter is therefore the natural place to add it up, and the close event is the natural place to report it, since that is the moment the visit ends and the totals are final.

I considered leaving this to whoever reads the events, because the raw material is already dispatched one action at a time. That needs every event to arrive, in order, and to be grouped correctly per visit, which is fragile for something the presenter can count exactly. I also considered a separate summary event, but that needs a new constant in Event, and the close event already marks the right moment. Extra values on the existing event are the smaller step.

For the counting I want sets of image indexes rather than plain counters. A shopper who goes back and forth between two images has reached two images, not six. The same index may also arrive through both onGallerySwipe and onViewImage, because the fragment probably calls both when a page changes, and a counter would double it. With reachedImages as a set, it does not matter which callback comes first or how often it comes. Swipes are different: each one is an act of its own, so two integers are right there.

An image counts as reached when it is viewed, swiped to, or on screen at closing. That last case matters. If somebody opens the gallery and closes it at once, there is no swipe, and I would rather not depend on the fragment having called onViewImage for the starting page. So onCloseButtonClick adds its own index before it builds anything. This also guarantees the set is never empty when Collections.max looks for the furthest position, which would otherwise throw.

Failures need some care. A pager commonly loads neighbouring pages ahead of time, so onImageLoadFailed may well fire for an image the shopper never gets to. Counting all failures would overstate how much of the visit was spoiled. I keep every failed index in its own set and, at close, count only those also in reachedImages. The order then does not matter either: a failure recorded before the shopper arrives counts once they do. A failed image that loads on a later try still counts as failed, because no callback I know of here reports a success.

Take a gallery of eight images where the shopper views image 0, swipes LEFT to 1, LEFT to 2 and RIGHT back to 1, while images 2 and 3 fail to load, and then closes at 1. Today the close event describes image 1 and gives no hint of the rest. With the summary it still describes image 1, and adds imgTotal 8, imgReached 3, imgReachedFailed 1, imgFurthest 2, swpLeft 2 and swpRight 1. Image 3 failed but was never reached, so it stays out of the failure count. If the fragment does not call onViewImage for the opening page, imgReached is 2 instead, which is worth checking on the fragment's side.

The other end of the range is a gallery opened on image 4 and closed straight away with no other callback. Today that gives an event about image 4. Afterwards it also says imgReached 1, imgFurthest 4, both swipe counts 0 and imgReachedFailed 0. imgFurthest is a zero-based index, in line with the index handed to images.get, so it should not be read as a count. Reporting it next to imgReached is useful exactly because a visit need not start at the first image.

I pass the numbers through String.valueOf. The direction and the screen id already go into events as values of put, and I would rather rely on a string value than assume an overload for integers. The new values sit right after "scrn" and ahead of the product bundle. If that bundle ever used one of the same keys, its value would probably win, so what is sent today would not be disturbed. A quick check of the product property names should still confirm that there is no clash.

The comment on onGallerySwipe says the direction is LEFT or RIGHT, so I compare against exactly those two and leave anything else uncounted instead of guessing a side. The recording happens before the event is built, which means an index outside the list would land in a set before getImageProperties throws. The class already requires valid indexes and the exception still comes out as it does now, so I accept that.

The totals live as long as the presenter. I do not clear them when a view attaches, because a view coming back, for instance after a rotation, is still the same visit, provided the presenter survives it. ProductGalleryFragment builds the presenter in createPresenter with new ProductGalleryPresenter(data), and the constructor keeps its shape, so a newly created presenter starts from zero. Leaving the gallery by some route that never calls onCloseButtonClick sends no summary, just as it probably sends no close event now.

A test should drive the presenter through the eight-image sequence and pin each of the six values, then cover the immediate close, a return to an image already reached, the same index arriving by both swipe and view, and a failure on an image never reached. It should also confirm that the close event keeps its image properties, screen id and product properties, and that swipe, view and failure events gain nothing. The header comment has to mention the summary too, since it describes every event as built from the same three sources.

@@ -2,8 +2,10 @@
  * Turns gallery actions into analytics events for one product and feeds the images to the view.
  * The constructor takes the image list from the product data, and attachView hands that list to
  * the view to fill the pager. Each event method builds an event from the image properties, the
- * screen id and the product properties, then dispatches it. Every index passed in must be a valid
- * position in that list, since getImageProperties reads images.get(index).
+ * screen id and the product properties, then dispatches it. The presenter also remembers which
+ * images were reached, which failed to load and how often the shopper swiped, and the close event
+ * carries a summary of that. Every index passed in must be a valid position in that list, since
+ * getImageProperties reads images.get(index).
  */
 package com.talnorix.app.productsv2.gallery;
 
@@ -16,13 +18,27 @@
 import com.talnorix.app.products.model.ProductImageItem;
 import com.talnorix.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProductGalleryPresenter extends BaseMvpFragmentPresenter<ProductGalleryView> {
 
     private static final String TAG = "ProductGalleryPresenter";
     private ProductGroupDetailsResponse data;
     private List<ProductImageItem> images;
+
+    private static final String DIRECTION_LEFT = "LEFT";
+    private static final String DIRECTION_RIGHT = "RIGHT";
+
+    // What the shopper did during this visit, summed up in the close event. Both sets hold image
+    // indexes, so an image the shopper returns to is counted once. Attaching a view again does not
+    // reset any of this, because it is still the same visit.
+    private final Set<Integer> reachedImages = new HashSet<>();
+    private final Set<Integer> failedImages = new HashSet<>();
+    private int leftSwipes;
+    private int rightSwipes;
 
     @Override
     public PageProperties getPageProperties() {
@@ -52,11 +68,47 @@
         return imageProperties;
     }
 
+    private void countSwipe(String direction) {
+        if (DIRECTION_LEFT.equals(direction)) {
+            leftSwipes++;
+        } else if (DIRECTION_RIGHT.equals(direction)) {
+            rightSwipes++;
+        }
+    }
+
+    /**
+     * Counts the reached images that failed to load. Failures of images the shopper never got to
+     * are left out.
+     */
+    private int countReachedFailures() {
+        int count = 0;
+        for (Integer index : reachedImages) {
+            if (failedImages.contains(index)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * index is the image on screen when the gallery closes. Besides that image, the event carries
+     * the summary of the whole visit.
+     */
     public void onCloseButtonClick(int index) {
+        // Recorded first, so a visit without any swipe still has one reached image.
+        reachedImages.add(index);
+
         AnalyticsEvent
                 .create(Event.ON_CLOSE_PRODUCT_GALLERY)
                 .addBundle(getImageProperties(index))
                 .put("scrn", getView().getScreenId())
+                .put("imgTotal", String.valueOf(images.size()))
+                .put("imgReached", String.valueOf(reachedImages.size()))
+                .put("imgReachedFailed", String.valueOf(countReachedFailures()))
+                .put("imgFurthest", String.valueOf(Collections.max(reachedImages)))
+                .put("swpLeft", String.valueOf(leftSwipes))
+                .put("swpRight", String.valueOf(rightSwipes))
                 .addBundle(Utils.getProductPropertiesFromWrapper(data))
                 .build()
                 .dispatch();
@@ -67,9 +119,12 @@
 
     /**
      * direction is LEFT or RIGHT as sent by the fragment, and currentPageIndex is the newly
-     * selected page.
+     * selected page. Both also count towards the summary in the close event.
      */
     public void onGallerySwipe(String direction, int currentPageIndex) {
+        countSwipe(direction);
+        reachedImages.add(currentPageIndex);
+
         AnalyticsEvent
                 .create(Event.ON_SWIPE_PRODUCT_GALLERY)
                 .addBundle(getImageProperties(currentPageIndex))
@@ -81,6 +136,8 @@
     }
 
     public void onImageLoadFailed(int index) {
+        failedImages.add(index);
+
         AnalyticsEvent
                 .create(Event.ON_FAILURE_IMAGE_DOWNLOAD)
                 .addBundle(getImageProperties(index))
@@ -91,6 +148,8 @@
     }
 
     public void onViewImage(int index) {
+        reachedImages.add(index);
+
         AnalyticsEvent
                 .create(Event.ON_VIEW_PRODUCT_GALLERY_IMAGE)
                 .addBundle(getImageProperties(index))
